The click throttle always uses a fixed 500 ms window. Screens that need a different window have no way to get one. A slower confirm button that should ignore taps for a full second can't, and a chip that should react to every tap can't either, short of writing their own wrapper. The throttle should accept a caller-chosen interval, with zero meaning no throttling. A negative interval should be rejected. Existing callers that pass no interval must keep exactly today's 500 ms behaviour, including the haptic feedback and the handling of the blocking flag.

In the throttling variant, `invoke` compares `System.currentTimeMillis() - clickTracker.lastClickTime` against the literal `500L`. It runs `onClick`, with haptic feedback on API 30 and later, only when that gap is at least 500 ms and `flag` is false. Afterwards it always stores the current time in `lastClickTime`, so dropped taps also push the window forward. The only way to build this variant is the four-argument constructor, so every caller gets the same window whether or not it suits the control.

The fix is to make the interval a property of each instance, chosen at construction. I will add a public static `DEFAULT_INTERVAL_MS` of `500L` and a public final `intervalMs` field. I will also add a five-argument constructor that takes the interval as its last parameter. The existing four-argument constructor becomes a one-line delegation with the default. The call `new ThrottledClick(clickTracker, blockClick, view, onClick)` in the chip surface code therefore compiles unchanged and still gets 500 ms.

I considered putting the interval on `ClickTracker` next to `lastClickTime`, since the tracker is the shared state. That class lives elsewhere, though, and it is probably shared across recompositions. Changing it would widen the change beyond this file. The window also belongs to the action being wrapped, and a constructor argument on the wrapper expresses that directly. A mutable setter would be another option, but every other field here is final and the object is built and then only invoked. A final field fits that pattern.

Because `intervalMs` is final, the non-throttling constructor, kind 1, must assign it too. It gets `0L`, and the field's comment says the value is unused in kind 1. That branch of `invoke` never reads it, so kind 1 behaves exactly as before: `onClick` when `flag` is true, otherwise the `Function1` receives the `Throwable`.

Negative intervals get an `IllegalArgumentException` from the new constructor. With a negative value, the condition `now - last >= intervalMs` would pass even if the clock stepped backwards. That is almost certainly a caller mistake, not an intent. Zero is allowed and effectively disables throttling: the gap from the wall clock is never negative in normal use, so every tap with `flag` false runs `onClick`. I will state this in the header comment so callers know zero is the way to opt out.

Take an example with the default. Suppose `lastClickTime` is T and a tap arrives at T+300. Today the gap of 300 is below 500, so nothing runs and `lastClickTime` becomes T+300. Under the new code, with the four-argument constructor, the comparison is against `intervalMs = 500`, and the outcome and stored time are identical. Now construct with `intervalMs = 250`. The same tap at T+300 passes the check, haptic feedback plays on API 30+, `onClick` runs, and `lastClickTime` becomes T+300. Construct with 1000 instead and a tap at T+700 is dropped, though it would have run under the old fixed 500.

The existing comments need adjusting. The "Clicks within 500 ms" comment should refer to `intervalMs`. The note about taps every 400 ms staying dropped is true only for the default window. I will keep that concrete example and state it as the default case, then add the general rule: taps closer together than `intervalMs` keep being dropped until a pause of at least `intervalMs`. The file header also promises "at most once per 500 ms" and needs the same adjustment. The haptic comment stays true as written.

Nothing else changes. The API level check, the haptic constant 16, the `flag` check, and the unconditional store of `lastClickTime` all stay. `invoke` still returns `D_2.a` in both branches. `kind`, `target`, `flag`, `extra` and `onClick` keep their names and meanings. The new constant and field are public like the other fields, which matches the file's style.

A test should cover several points. The four-argument constructor must report `intervalMs == 500` and drop a tap 300 ms after the previous one. A 250 ms instance must run that same tap. A zero interval must run back-to-back taps while `flag` is false and none while it is true. A negative interval must throw. Tapping every 400 ms against a 500 ms window must still never fire until a longer pause. The kind 1 constructor must keep routing to `onClick` or the `Function1` purely by `flag`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a callback as a Function0 whose behavior depends on the constructor used. Kind 0
- * (ClickTracker, flag, View, onClick) runs onClick at most once per 500 ms, skips it while the
- * flag is true, and plays haptic feedback on API 30 and later. Kind 1 (flag, onClick, Function1,
+ * (ClickTracker, flag, View, onClick[, intervalMs]) runs onClick at most once per intervalMs
+ * milliseconds (500 ms when no interval is passed; 0 disables throttling, negative values are
+ * rejected), skips it while the flag is true, and plays haptic feedback on API 30 and later.
+ * Kind 1 (flag, onClick, Function1,
  * Throwable) runs onClick when the flag is true and otherwise passes the Throwable to the
  * Function1.
  */
@@ -25,13 +27,29 @@
     public final boolean flag;
     public final Object extra;
     public final Function0 onClick;
+    /** Throttle interval used by the kind 0 constructor that takes no interval. */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+    /**
+     * Minimum time in milliseconds between kind 0 clicks; clicks closer than this to the
+     * previous one are dropped. Unused in kind 1.
+     */
+    public final long intervalMs;
 
     public ThrottledClick(ClickTracker clickTracker, boolean flag, View view, Function0 onClick) {
+        this(clickTracker, flag, view, onClick, DEFAULT_INTERVAL_MS);
+    }
+
+    public ThrottledClick(
+            ClickTracker clickTracker, boolean flag, View view, Function0 onClick, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.kind = 0;
         this.target = clickTracker;
         this.flag = flag;
         this.extra = view;
         this.onClick = onClick;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -40,8 +58,9 @@
             case 0: {
                 ClickTracker clickTracker = (ClickTracker) this.target;
                 View view = (View) this.extra;
-                // Clicks within 500 ms of the previous one are ignored
-                if (System.currentTimeMillis() - clickTracker.lastClickTime >= 500L && !this.flag) {
+                // Clicks within intervalMs of the previous one are ignored
+                if (System.currentTimeMillis() - clickTracker.lastClickTime >= this.intervalMs
+                        && !this.flag) {
                     if (Build.VERSION.SDK_INT >= 30) {
                         // Haptic feedback runs only when onClick will run, and only on API 30 or
                         // higher.
@@ -49,8 +68,10 @@
                     }
                     this.onClick.invoke();
                 }
-                // The time is stored even for dropped clicks, so taps every 400 ms keep being
-                // dropped until a pause of at least 500 ms.
+                // The time is stored even for dropped clicks, so taps closer together than
+                // intervalMs keep being dropped until a pause of at least intervalMs; with the
+                // default interval, taps every 400 ms keep being dropped until a pause of at
+                // least 500 ms.
                 clickTracker.lastClickTime = System.currentTimeMillis();
                 return D_2.a;
             }
@@ -74,5 +95,7 @@
         this.onClick = onClick;
         this.target = function1;
         this.extra = th;
+        // Kind 1 does no throttling.
+        this.intervalMs = 0L;
     }
 }
